Dragging the start boundary forward can still leave a trim window shorter than the remote-config minimum. This happens when pushing the end along hits the last line, and the end boundary has the same problem at the first line. Such drags should be refused, as they already are when the far boundary starts there.

In `drag`, a start move to a target with a usable start time first checks whether end already sits on the last line. If it does, the move is forward and the new window is too short, the move is refused. Otherwise, when the window from `pos` to end is shorter than `rclSnip.getMinSnipWindowMillis()`, end is pushed forward by `pos - start` lines and clamped with `Math.min(..., data.size() - 1)`. The clamp is the gap. When end starts short of the last line and the push runs into the clamp, the resulting window is never checked again, so it can still be below the minimum.

Take eight lines starting at 0, 10000, …, 70000 ms, a minimum of 30000, start 2, end 5 and a drag of start to 6. Today end is not the last line, so the refusal does not apply. The window 50000 − 60000 is short, so end becomes min(9, 7) = 7 and start becomes 6. That leaves a 10000 ms window. A drag to pos 7 ends with start equal to end, which is a zero-length window. Case 1 mirrors this at the first line through `Math.max(..., 0)`: start 6, end 7 and a drag of end to 1 gives start 0 and end 1, a 10000 ms window.

The rule I want is the one the code already states. A move that cannot be made long enough because the far boundary is pinned at the list edge is refused. So I compute the shifted boundary first. If it landed on the edge and the window measured from it is still below the minimum, `drag` returns before touching `start` or `end`. Otherwise I assign it as before. In the example above, 70000 − 60000 is below 30000 with the new end on line 7, so the drag is refused and the window stays at 2..5.

I could replace the existing up-front refusal with this check, since it covers that case too. I keep it as it is so that its behaviour for forward start moves with end on the last line stays exactly as it is now. Shifts that do not hit the edge keep their current line-count behaviour, and that deserves a separate look. A test should pin the eight-line example for both cases, plus a shift that stays inside the list and must still succeed unchanged.

@@ -167,9 +167,16 @@
                     }
                 }
                 // Otherwise a too-short window moves end by the same number of lines as start, but
-                // not past the last line. For example, start 2, end 5 and pos 4 gives end 7.
+                // not past the last line. For example, start 2, end 5 and pos 4 gives end 7. If that
+                // clamp leaves end on the last line with the window still too short, the move is
+                // refused like the one above.
                 if (getStartTimeByPosition(end) - getStartTimeByPosition(pos) < rclSnip.getMinSnipWindowMillis()) {
-                    end = Math.min(end + (pos - start), data.size() - 1);
+                    int newEnd = Math.min(end + (pos - start), data.size() - 1);
+                    if (newEnd == data.size() - 1
+                        && getStartTimeByPosition(newEnd) - getStartTimeByPosition(pos) < rclSnip.getMinSnipWindowMillis()) {
+                        return;
+                    }
+                    end = newEnd;
                 }
                 start = pos;
                 // Every row is rebound because the opacity of all rows between the old and new
@@ -186,9 +193,15 @@
                     }
                 }
                 // Start shifts by the same offset as end, but not before the first line. For
-                // example, start 6, end 9 and pos 7 gives start 4.
+                // example, start 6, end 9 and pos 7 gives start 4. If that clamp leaves start on the
+                // first line with the window still too short, the move is refused.
                 if (getStartTimeByPosition(pos) - getStartTimeByPosition(start) < rclSnip.getMinSnipWindowMillis()) {
-                    start = Math.max(start + (pos - end), 0);
+                    int newStart = Math.max(start + (pos - end), 0);
+                    if (newStart == 0
+                        && getStartTimeByPosition(pos) - getStartTimeByPosition(newStart) < rclSnip.getMinSnipWindowMillis()) {
+                        return;
+                    }
+                    start = newStart;
                 }
                 end = pos;
                 notifyDataSetChanged();
